When paging gestures overlap, the discovery list behaves badly. A second load-more that arrives before the first one's spinner stops advances the shared request page again. That sends another request for the next page while the previous one may still be out. Every gesture also posts its own one-off spinner stop, so an earlier gesture's stop can end a later refresh or load-more only moments after it began. Each pending load-more should produce exactly one page step, and a repeated refresh should keep its spinner for the full delay.

Today every call to onLoadMore and onRefresh creates a fresh anonymous Runnable and posts it on fragment.refreshView with a 1500 ms delay. Nothing keeps a handle on those runnables, so nothing can cancel or replace one. onLoadMore then takes the shared mediaRequestBean, sets its page to getPage() + 1 and its size to 20, and calls loadMediaList with it. onRefresh with pullDown true resets the same bean to page 1, the stored area mark, an empty search and size 20 before loading.

The first consequence shows when the footer triggers load-more twice within the 1500 ms window. Suppose the bean sits at page 2. A load-more at time 0 moves it to page 3, sends that request, and schedules a stop at 1500. A second load-more at 400 moves it to page 4, sends that too, and schedules a stop at 1900. Two page requests are now in flight and may answer in either order. The stop at 1500 also sets mState to STATE_FINISHED and calls stopLoadMore, which ends the footer spinner 1100 ms into the second request, while the stop at 1900 fires with nothing left to stop.

The refresh side has the matching timing fault. A pull-down at 0 and another at 1000 produce stops at 1500 and 2500. The first stop finds mPullRefreshing set by the second gesture and finishes it only 500 ms after it started. The second stop then probably finds nothing refreshing and only calls setPullLoadEnable(true). No page skipping happens here, because every pull-down resets the bean to page 1. The fault is purely about the spinner.

My plan is to make each stop a single long-lived Runnable held in a field and built once in the constructor. One stops the load-more footer and one finishes the pull refresh. Their bodies keep everything the anonymous classes do now, including the mPullRefreshing check, the RefreshResetRunnable posted after mPinnedTime, and the unconditional setPullLoadEnable(true). With one instance per kind, onRefresh can call removeCallbacks on the refresh view before posting. A newer refresh therefore replaces the older stop instead of stacking another one. In the second example, the only stop fires at 2500, a full 1500 ms after the last pull. The 1500 ms figure moves into a named constant so both gestures share it.

For load-more, restarting the timer alone is not enough, because the page would still be bumped twice. I add a loadingMore flag. It is set when a load-more is accepted and cleared inside the load-more stop. While it is set, onLoadMore logs that it is dropping the call and returns before touching the bean. In the first example, the call at 400 is dropped, the bean stays at page 3, only one request is out, and the single stop at 1500 ends the footer and clears the flag. The next load-more after that moves to page 4 as before. While the flag is set, a load-more stop is always pending, so onLoadMore never needs removeCallbacks.

I considered rolling the page back if a request fails, or clearing the flag when the answer arrives. The answer is handled in loadMediaList on the fragment, which this class only calls, so it has no signal for success or failure. Tying the guard to the existing stop keeps the change inside this class and matches the timing the class already uses. The header comment already admits that the stop is fixed rather than driven by the answer. I keep that sentence and add what the guard and the restarted refresh delay do. The inline comment claiming the page advances on each call is no longer true, so it becomes "each accepted call".

Edge cases remain. A pull-down refresh does not touch loadingMore. If a load-more is pending when the user pulls down, the bean is reset to page 1, the pending load-more stop still ends the footer, and it clears the flag at most 1500 ms after it was set. A load-more in that short window is dropped, which is harmless because the fresh page 1 is loading anyway. A refresh with pullDown false still only schedules the stop and loads nothing, but that stop now also replaces any pending refresh stop.

The runnables capture the constructor parameter fragment, which is the same object stored in the final field. They read refreshView only when they run, as the anonymous classes do today. The public constructor and the public fragment field stay as they are, so RecyclerViewFragment still builds the callback with new DiscoveryRefreshCallback(this) and passes it to setXRefreshViewListener unchanged.

A test should pin down a few behaviours. Two onLoadMore calls inside 1500 ms raise the page by exactly one and produce one loadMediaList call. After the stop runs, a further onLoadMore advances the page again. Two onRefresh(true) calls 1000 ms apart leave mPullRefreshing untouched at 1500 and finish it at 2500. A pull-down still resets the bean to page 1 with size 20 and an empty search, whatever state the load-more flag is in.

@@ -3,6 +3,9 @@
  * stop 1500 ms later, whenever the request actually answers. Meanwhile they edit the fragment's
  * shared mediaRequestBean before calling loadMediaList. Load-more asks for the next page of 20; a
  * pull-down refresh starts again from page 1 with no search text and the stored region.
+ * A load-more that arrives before the previous one's stop has run is dropped, so the page only
+ * advances once per pending request. A newer refresh restarts the delay instead of leaving the
+ * older stop to end it early.
  */
 package app.discover.media;
 
@@ -20,34 +23,30 @@
 
     public final RecyclerViewFragment fragment;
 
+    /** How long after a gesture its spinner is stopped. */
+    private static final long STOP_DELAY_MS = 1500L;
+
+    /** Stops the load-more footer and lets the next load-more through. */
+    private final Runnable stopLoadMoreRunnable;
+
+    /** Finishes the pull-down refresh; one instance, so a newer refresh can restart its delay. */
+    private final Runnable stopRefreshRunnable;
+
+    /** True from an accepted load-more until its stop runs; load-mores meanwhile are dropped. */
+    private boolean loadingMore;
+
     public DiscoveryRefreshCallback(RecyclerViewFragment fragment) {
         this.fragment = fragment;
-    }
-
-    @Override
-    public void onLoadMore(boolean silent) {
-        Logger2.d("RecyclerViewFragment", "onLoadMore=" + silent);
-        RecyclerViewFragment fragment = this.fragment;
-        fragment.refreshView.postDelayed(new Runnable() {
+        this.stopLoadMoreRunnable = new Runnable() {
             @Override
             public void run() {
+                loadingMore = false;
                 XRefreshView xRefreshView = fragment.refreshView;
                 xRefreshView.mState = XRefreshViewState.STATE_FINISHED;
                 xRefreshView.stopLoadMore(true, xRefreshView.mScrollBackDuration);
             }
-        }, 1500L);
-        DiscoveryMediaRequestBean discoveryMediaRequestBean = fragment.mediaRequestBean;
-        // The page advances by one on each call, so page 2 becomes 3, and the size stays at 20.
-        discoveryMediaRequestBean.setPage(discoveryMediaRequestBean.getPage() + 1);
-        fragment.mediaRequestBean.setSize(20);
-        this.fragment.loadMediaList(fragment.mediaRequestBean);
-    }
-
-    @Override
-    public void onRefresh(boolean pullDown) {
-        Logger2.d("RecyclerViewFragment", "onRefresh=" + pullDown);
-        RecyclerViewFragment fragment = this.fragment;
-        fragment.refreshView.postDelayed(new Runnable() {
+        };
+        this.stopRefreshRunnable = new Runnable() {
             @Override
             public void run() {
                 XRefreshView xRefreshView = fragment.refreshView;
@@ -62,7 +61,34 @@
                 // Load-more is switched back on whether or not a pull refresh was still running.
                 fragment.refreshView.setPullLoadEnable(true);
             }
-        }, 1500L);
+        };
+    }
+
+    @Override
+    public void onLoadMore(boolean silent) {
+        Logger2.d("RecyclerViewFragment", "onLoadMore=" + silent);
+        RecyclerViewFragment fragment = this.fragment;
+        if (loadingMore) {
+            // The previous page is still pending; its own stop ends the footer spinner.
+            Logger2.d("RecyclerViewFragment", "onLoadMore ignored, page " + fragment.mediaRequestBean.getPage() + " still loading");
+            return;
+        }
+        loadingMore = true;
+        fragment.refreshView.postDelayed(stopLoadMoreRunnable, STOP_DELAY_MS);
+        DiscoveryMediaRequestBean discoveryMediaRequestBean = fragment.mediaRequestBean;
+        // The page advances by one on each accepted call, so page 2 becomes 3, and the size stays at 20.
+        discoveryMediaRequestBean.setPage(discoveryMediaRequestBean.getPage() + 1);
+        fragment.mediaRequestBean.setSize(20);
+        this.fragment.loadMediaList(fragment.mediaRequestBean);
+    }
+
+    @Override
+    public void onRefresh(boolean pullDown) {
+        Logger2.d("RecyclerViewFragment", "onRefresh=" + pullDown);
+        RecyclerViewFragment fragment = this.fragment;
+        // Restart the delay so an earlier refresh's stop cannot end this one early.
+        fragment.refreshView.removeCallbacks(stopRefreshRunnable);
+        fragment.refreshView.postDelayed(stopRefreshRunnable, STOP_DELAY_MS);
         // A refresh with pullDown false only schedules the spinner stop and loads nothing.
         if (pullDown) {
             // The region id is the value RegionIdSaver writes; with none stored, the request goes
